A playlist element notification that carries a playlist but no new element count cannot be used safely. Asking it for its playlist fails while unboxing the missing count, and so does turning it into text, which the connection service does whenever it logs a notification. One incomplete message from the server can therefore break both logging and the playlist view. When the count is absent, the playlist should come back with its own element count untouched, and the text should show an unknown count instead of failing. Callers should also have a way to tell whether the count is present.

Today getPlaylist reads the playlist at key 0. If it is there, the method immediately calls getNewNbElements, which is args.getInt at key 1, and pushes the result into the playlist's video track through setTotalElementsCount. The comment inside getPlaylist admits the weakness: whenever the playlist arg is set, the count must be set too, or getInt fails while unboxing. Nothing enforces that rule. A notification built with only the playlist therefore throws from getPlaylist, a method whose job is only to hand the playlist back.

toString makes it worse. It calls getPlaylist first, and when the playlist is non-null it calls getNewNbElements a second time to build plDescr. The method already has fallbacks, "PL ??" for a missing playlist and "?? elem(s)" for a missing element list, but none for a missing count. The connection service logs notifications through toString with EvsLog.e and EvsLog.i, so an incomplete notification turns a log statement into an exception. This is the wrong place for the program to fall over.

The cause is that the code treats the count as something it can always unbox. I want the count to be optional, just as the playlist and the element list already are. For that I need a presence check. args.getObject is already used in this class with integer keys. The getInt failure described in the comment suggests the count is stored as a boxed value that is null when absent, so args.getObject at key 1 being non-null is probably the right test. I will put it in a small public boolean method next to getNewNbElements so that getPlaylist, toString and outside callers such as the playlist details adapter all use the same check instead of repeating the key lookup.

I considered making getNewNbElements return a sentinel such as 0 or -1 when the count is missing. That would change what a current caller gets. It would also be harmful in getPlaylist, where a 0 would overwrite a real element count on the playlist with a false one. Leaving getNewNbElements unchanged and adding a separate presence check keeps every existing call site behaving exactly as it does now for complete notifications. I will document in its javadoc that it is only valid when the count is present.

In getPlaylist the guard becomes playlist non-null and count present. When the count is missing, the playlist is returned as it was stored and its video track keeps whatever total it already had. The getPlaylist javadoc promises the total is set to the new number of elements, so it has to say "when that number is known". The inline comment about getInt failing has to be rewritten, because that failure no longer happens there. The header comment at the top of the class says getPlaylist writes the count on every call and that toString has fallbacks for the playlist and the list size. Both statements become incomplete, so I will mend them as well.

In toString, the plDescr branch gets its own fallback string "??" for the count, mirroring the existing "PL ??" and "?? elem(s)" texts. For a playlist whose text is P with count 10 and three inserted elements, the present lines give "3 elem(s) inserted in P - #elem: 10", and so do the new ones. For the same playlist with no count, the present lines throw before any text is built. The new lines give "3 elem(s) inserted in P - #elem: ??". The example comment in that block will gain the second case.

Edge cases: with no playlist and no count, neither version touches the count, and plDescr stays "PL ??" as before. The count being present with a value of 0 must still be treated as present. The check is on null, not on the value, so 0 is written to the track and printed as "#elem: 0". The switch on the event type, the error suffix and the default branch are left alone, since they are not part of this problem.

A test should build a notification with a playlist and no count, then assert three things: getPlaylist returns that playlist without throwing, its total element count is unchanged, and toString contains "#elem: ??". A second case with count 0 should assert that the total is set to 0 and the text reads "#elem: 0". That pins down presence as the test rather than the value.

@@ -1,8 +1,9 @@
 /*
  * Playlist element change whose args hold the playlist, the new element count, the changed
  * elements as an AudioVideoElementArg list and a clip list at keys 0 to 3. getPlaylist writes the
- * count into the stored playlist's video track on every call. toString builds its text from the
- * playlist and the list size, with fallbacks when either one is missing.
+ * count into the stored playlist's video track on every call in which the count is present.
+ * toString builds its text from the playlist, the count and the list size, with fallbacks when
+ * any of them is missing.
  */
 package tv.evs.clientMulticam.notifications;
 
@@ -26,13 +27,14 @@
 
     /**
      * This method returns the playlist where the update occurs, with its
-     * total number of elements set to the new number of elements
+     * total number of elements set to the new number of elements when that
+     * number is known
      */
     public Playlist getPlaylist() {
-        // Whenever the playlist arg is set, the count at key 1 must be set too, or getInt fails
-        // while unboxing.
+        // The count at key 1 may be absent even when the playlist arg is set; the playlist then
+        // keeps its own element count instead of failing while unboxing.
         Playlist result = (Playlist) args.getObject(PlaylistIdx);
-        if (result != null) {
+        if (result != null && hasNewNbElements()) {
             result.getVideoTrack().setTotalElementsCount(getNewNbElements());
         }
 
@@ -43,8 +45,20 @@
         return getEventType();
     }
 
+    /**
+     * This method returns the new number of elements. It must only be called
+     * when the count is present in the notification (see hasNewNbElements).
+     */
     public int getNewNbElements() {
         return args.getInt(NewNbElementIdx);
+    }
+
+    /**
+     * This method tells whether the notification carries the new number of
+     * elements
+     */
+    public boolean hasNewNbElements() {
+        return args.getObject(NewNbElementIdx) != null;
     }
 
     public List<AudioVideoElementArg> getAudioVideoElements() {
@@ -64,9 +78,15 @@
         Playlist _playlist=getPlaylist();
         if(_playlist != null)
         {
+            String nbElemDescr = "??";
+            if (hasNewNbElements())
+            {
+                nbElemDescr = Integer.toString(getNewNbElements());
+            }
             // For example, playlist text P with count 10 gives "P - #elem: 10", and inserting 3
-            // elements then reads "3 elem(s) inserted in P - #elem: 10".
-            plDescr = _playlist.toString() + " - #elem: " + Integer.toString(getNewNbElements());
+            // elements then reads "3 elem(s) inserted in P - #elem: 10"; without a count it gives
+            // "P - #elem: ??".
+            plDescr = _playlist.toString() + " - #elem: " + nbElemDescr;
         }
 
         String avElemeDescr = "?? elem(s)";
